In the namespaces popup, the only way to mark a namespace as a favorite, or to unmark it, is to click the star at the right of its row with the mouse. Someone who opens the popup and moves through it with the keyboard can run a namespace action but cannot change its star. Let F11 toggle the favorite state of the selected namespace. The popup should stay open and the star should update at once. F11 should do nothing on the all-namespaces entry or on rows that are not namespaces. Mouse clicks and normal selection must keep working as they do now.

Today the whole favorite toggle lives inside `handleSelect`, behind a condition that requires `e is MouseEvent` and a hit from `isFavoriteIconAt(e.point)`. Any selection that arrives with a key event, or with a null event, fails that condition and goes to `super.handleSelect`. So a keyboard user who reaches a namespace row can only select it, although the selected row is all the information a toggle really needs. The mouse point serves only to tell a click on the star apart from a click on the rest of the row.

A key of its own removes that ambiguity, so no hit test is needed for it. I register an action for `KeyEvent.VK_F11` with no modifiers through the popup's `registerAction`, in an `init` block. The base class constructor has finished by then, and the handler reads the selection only when the key is pressed, so a selection that changes later is not a problem. The action asks for the selected namespace action and, if there is one, toggles it.

The obvious alternative is to widen the condition in `handleSelect` so that some key event with a modifier also counts as a toggle. I don't like that, because `handleSelect` means "choose this row". It would also work only for keystrokes that the base popup already routes there, and I would have to check which ones those are. Space is tempting as a toggle key, but it types a character, and the popup probably has a speed search that would receive it. F11 types nothing. The IDE keymap may bind F11 to something else, so it still has to be checked that an open popup receives the key first, which is probably the case.

The mouse path and the key path must agree on which rows can be toggled and on what toggling does. I therefore take both parts out of `handleSelect`. `selectedNamespaceAction` returns the selected `KubernetesNamespaceAction`, or null when nothing is selected, when the row is some other action, or when the namespace equals `"Kubernetes.All.Namespaces.Label"`. `toggleFavorite` copies the stored set, removes or adds the namespace, assigns the set back and repaints the list. In `handleSelect` the order of checks stays the same: row first, then event type, then hit test, so the renderer is still asked only for mouse events on a real namespace.

Take stored favorites of {a, b} with the row for b selected. Under the present lines Enter falls through to `super.handleSelect`, F11 has no handler in this class, and the set stays {a, b}. With the new action F11 makes it {a}, and a second F11 makes it {a, b} again. With c selected, F11 gives {a, b, c}. A click on the star of b still gives {a}, since it ends in the same `toggleFavorite`.

On the all-namespaces entry `selectedNamespaceAction` returns null, so F11 leaves the favorites alone and does not select the row either. The same holds for an empty selection, which can probably occur when a search filters out every row. Neither path calls `super.handleSelect` after a toggle, so the toggle itself does not ask the popup to close, and `list.repaint()` makes the star follow the stored set.

The comments need to follow. The class documentation speaks only of clicking the star, so it gains the key, and so does the file comment. The note in `handleSelect` about keyboard selection falling through remains true, because F11 never passes through that method. I add no visible hint about the key in the popup, since that would need a localized text that belongs in another file.

A test should pin down that F11 on a namespace adds it when absent and removes it when present, and that the namespace action does not run. It should also check that F11 on the all-namespaces entry changes nothing. Enter on a namespace must still select it, and a click beside the star must still count as a selection.

@@ -4,7 +4,8 @@
  * action. The inner Renderer builds each row as icon, text and a star label, and picks the star
  * for each row from the stored favorites when it paints. On a click, handleSelect asks the
  * renderer to lay out the clicked cell again and hit-test the point. On a hit it stores the new
- * set and repaints, so the renderer shows the change.
+ * set and repaints, so the renderer shows the change. F11 toggles the selected namespace in the
+ * same way, without the hit test.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -25,8 +26,11 @@
 import com.intellij.util.ui.JBUI.CurrentTheme.ActionsList
 import java.awt.BorderLayout
 import java.awt.Point
+import java.awt.event.ActionEvent
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -34,7 +38,8 @@
 import javax.swing.SwingUtilities
 
 /**
- * Namespaces popup where clicking the star icon of a namespace toggles it as a favorite instead of selecting it
+ * Namespaces popup where clicking the star icon of a namespace toggles it as a favorite instead of selecting it.
+ * Pressing F11 toggles the selected namespace as a favorite.
  */
 class KubernetesNamespacesActionPopup(
   event: AnActionEvent,
@@ -45,31 +50,51 @@
     event.dataContext,
     ActionPlaces.getActionGroupPopupPlace(event.place), PresentationFactory(), popupOptions, null) {
 
+  init {
+    // F11 types no character, so pressing it cannot add text to a search in the popup.
+    registerAction("toggleFavoriteNamespace", KeyEvent.VK_F11, 0, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        selectedNamespaceAction()?.let { toggleFavorite(it) }
+      }
+    })
+  }
+
   override fun handleSelect(handleFinalChoices: Boolean, e: InputEvent?) {
-    val action = (list.selectedValue as? PopupFactoryImpl.ActionItem)?.action
+    val action = selectedNamespaceAction()
     // Only mouse clicks on a namespace row other than the all-namespaces entry can toggle a
     // favorite; keyboard selection and clicks elsewhere in a row fall through to normal selection.
     // The cast expects the list renderer to be an ExpandedItemListCellRendererWrapper around this
     // popup's Renderer.
-    if (action is KubernetesNamespaceAction
-        && action.namespace != "Kubernetes.All.Namespaces.Label"
+    if (action != null
         && e is MouseEvent
         && (list.cellRenderer as ExpandedItemListCellRendererWrapper<*>).wrappee.let { it as Renderer }.isFavoriteIconAt(e.point)) {
-          val persistence = KubernetesApiGlobalPersistence.instance
-          // Toggles on a copy of the set, because remove returns false when the namespace was
-          // absent. For example, {a, b} with b clicked becomes {a}, and with c clicked becomes {a,
-          // b, c}; the whole set is then assigned back.
-          val favorites = persistence.favoriteNamespaces
-            .toMutableSet()
-            .apply { if (!remove(action.namespace)) add(action.namespace) }
-          persistence.favoriteNamespaces = favorites
-          // The popup stays open, and the repaint makes customizeComponent read the favorites
-          // again and redraw the star.
-          list.repaint()
+          toggleFavorite(action)
         }
     else {
       super.handleSelect(handleFinalChoices, e)
     }
+  }
+
+  /**
+   * The action of the selected row, or null if that row cannot be a favorite
+   */
+  private fun selectedNamespaceAction(): KubernetesNamespaceAction? {
+    val action = (list.selectedValue as? PopupFactoryImpl.ActionItem)?.action as? KubernetesNamespaceAction
+    return action?.takeIf { it.namespace != "Kubernetes.All.Namespaces.Label" }
+  }
+
+  private fun toggleFavorite(action: KubernetesNamespaceAction) {
+    val persistence = KubernetesApiGlobalPersistence.instance
+    // Toggles on a copy of the set, because remove returns false when the namespace was absent.
+    // For example, {a, b} with b toggled becomes {a}, and with c toggled becomes {a, b, c}; the
+    // whole set is then assigned back.
+    val favorites = persistence.favoriteNamespaces
+      .toMutableSet()
+      .apply { if (!remove(action.namespace)) add(action.namespace) }
+    persistence.favoriteNamespaces = favorites
+    // The popup stays open, and the repaint makes customizeComponent read the favorites again and
+    // redraw the star.
+    list.repaint()
   }
 
   override fun getListElementRenderer(): ListCellRenderer<*> {
